Wandering figures sometimes walk in straight compass directions. After a job or target action, which is set up facing east, wandering is restarted from whatever heading the body has. If that heading is not a diagonal, the figure can keep walking that way, or turn only within straight headings. Walks are only ever prepared for diagonals, so this looks wrong. Wandering should always continue along one of the four diagonals.

startRandomAnimation reads the body's current heading and keeps it whenever the adjacent tile that way is walkable. It turns only on the 3 in 100 random chance, or when the way is blocked. When it turns, it starts from currentDirection.degrees and adds whole multiples of a quarter-turn. If the figure faces a diagonal, every result stays diagonal. If it does not, every result stays non-diagonal. The figure does face a non-diagonal in practice. The NPC's target action is preloaded facing EAST, and after a job the figure is made non-stationary and wandering is restarted straight away. So the first step can be an east walk, which was never preloaded. Even a turn first tries a straight heading. turnWithDegrees already shows what the class intends: any heading that is not a diagonal falls back to 45. So this is an oversight in the caller, not a deliberate choice.

The fix is to treat a non-diagonal starting heading exactly like a blocked one. The figure then always goes through the turning branch, and that branch starts from 45 instead of the raw heading. Quarter-turns from 45 only reach 45, 135, 225 and 315, so the chosen heading and all four fallback tries in the loop stay diagonal. I could instead force the heading to the nearest diagonal and keep going straight. But nothing in the class defines "nearest", and the turning branch already picks a random diagonal and checks walkability. Reusing it is less code and matches the existing fallback. I also want the diagonal test written once. A small private static isDiagonal helper holds the existing (degrees + 45) % 90 == 0 rule, and turnWithDegrees uses it too, so the two places cannot drift apart. The comment describing when the heading is kept needs the extra condition.

Example: the body faces EAST after a job, probably 90 degrees, and the east tile is walkable. Today there is a 97 in 100 chance the route is kept, and moveCharacter prepares an east walk. If a turn happens with the remainder 0, or with the % 3 draw at 0, the loop first tries 90 again. With the new lines, the heading is not diagonal, so the figure always turns. The direction begins at 45. With rotateDirection -90 and a remainder of 3 it becomes -225 and normalizes to 135. If that tile is blocked, turnWithDegrees tries 45, then 315, then 225.

Edge cases: a heading of 0 or 360 counts as non-diagonal, since 45 % 90 and 405 % 90 are both 45. Negative intermediate values like -45 still count as diagonal, because -45 + 45 is 0. That keeps turnWithDegrees' current behaviour unchanged. A figure already facing a diagonal behaves exactly as before, since the new condition is false for it. A test should pin down that starting from EAST with a walkable east tile never moves the figure east. It should also check that turnWithDegrees still maps 90 + 90 to 45 and 135 + 90 to 225.

@@ -170,12 +170,15 @@
 
     public void startRandomAnimation(MapGrid grid, final boolean isnotGL) {
         CCMapDirection currentDirection = mAnimationBody.getDirection();
+        // After an action facing a straight direction, such as east, the heading is not a diagonal
+        // and must be turned onto one before walking.
+        final boolean isDiagonalHeading = isDiagonal(currentDirection.degrees);
 
         boolean isTimeForRandomDirectionChange;
         final int TIME_RATIO = 100;
         final int PROBABILITY_TIME = 3;
         // A 3 in 100 chance of turning even when the way ahead is open; otherwise the heading is
-        // kept while the adjacent tile is walkable.
+        // kept while it is a diagonal and the adjacent tile is walkable.
         if (Game.random().nextInt(TIME_RATIO) < PROBABILITY_TIME) {
             isTimeForRandomDirectionChange = true;
         } else {
@@ -183,7 +186,8 @@
         }
 
         CCMapLocation route = grid.getAdjacentLocation(mMapArea.mLocation, currentDirection);
-        if (isTimeForRandomDirectionChange || route == null || !grid.isTileNpcWalkable(route)) {
+        if (isTimeForRandomDirectionChange || !isDiagonalHeading || route == null
+                || !grid.isTileNpcWalkable(route)) {
             int rotateDirection;
             // nextInt() can be negative, so % 2 yields 0, 1 or -1; only 0 picks +90.
             if (Game.random().nextInt() % 2 == 0) {
@@ -192,7 +196,8 @@
                 rotateDirection = -90;
             }
 
-            int direction = currentDirection.degrees;
+            // A non-diagonal heading starts from 45, so every quarter-turn below stays diagonal.
+            int direction = isDiagonalHeading ? currentDirection.degrees : 45;
             if (Game.random().nextInt() % 3 != 0) {
                 // nextInt() % 4 ranges from -3 to 3, so the heading shifts by up to three
                 // quarter-turns either way. For example, 45 with -90 and a remainder of 3 gives
@@ -226,11 +231,19 @@
         }
     }
 
+    /**
+     * True for the walk headings 45, 135, 225 and 315, and for those shifted by whole circles,
+     * such as -45.
+     */
+    private static boolean isDiagonal(int degrees) {
+        return (degrees + 45) % 90 == 0;
+    }
+
     private int turnWithDegrees(int degrees, int direction) {
         int aux = direction + degrees;
         // Headings other than diagonals fall back to 45: 135 + 90 = 225 is kept, while 90 + 90 =
         // 180 becomes 45. The loops then bring the result into 1 to 360, so -45 becomes 315.
-        if ((aux + 45) % 90 != 0) {
+        if (!isDiagonal(aux)) {
             aux = 45;
         }
         while (aux <= 0) {
